The duration formatters break on negative input. A countdown that has passed its deadline hands in a negative millisecond count. `toDhms`, `toDhmsClock` and `toDhmsClockWithTenths` then pad each negative part as if it were a small positive one, which gives text like "00:00:0-5" or "00:00:00.-1". `timeleft` wraps a negative count around to a time near midnight. Very long durations also overflow in int arithmetic and print nonsense hour counts.

All four formatters should print a negative duration as one leading minus sign in front of the normal text for its size. Huge durations should split correctly.

The three padded formatters, `toDhms`, `toDhmsClock` and `toDhmsClockWithTenths`, split a millisecond count the same way. They divide by 1000 to get seconds. They take whole days with an int cast, then get hours, minutes and seconds by subtracting the larger units and dividing again. Every part then goes through `extend`, which prepends "0" to any value below 10. That rule assumes the value is a single non-negative digit. A negative part is also "below 10", so `extend(-5)` returns "0-5".

Negative durations are not far-fetched for a countdown helper. A deadline minus the current time goes negative as soon as the deadline passes, and nothing here guards against that. Under the present lines, `toDhmsClock(-5000)` gives diff −5, day 0, hour 0, minute 0 and second −5. The day text is "00", so the day is dropped, and the result is "00:00:0-5". `toDhms(-90,061,000)` is worse. Java division truncates toward zero, so days, hours, minutes and seconds all come out as −1, and the output is "0-1天0-1小时0-1分0-1秒". In `toDhmsClockWithTenths`, −150 ms leaves every whole part at zero, but the tenths value is −150/100 = −1, so it prints "00:00:00.-1".

`timeleft` has a quieter version of the same problem. It formats the count as a `Date` in GMT, so −1500 ms is the instant 23:59:58.5 on the previous day and prints "23:59:58". That looks like a valid, nearly full day remaining, which is misleading.

There is also an overflow in the split itself. `days * (60 * 60 * 24)` is an int multiplication, so it overflows once days exceeds 24,855. Take 25,000 days, which is 2,160,000,000,000 ms. The product wraps to −2,134,967,296, the subtraction yields 4,294,967,296 seconds, and the hours field comes out at 1,193,046. The days value is also cast to int from a long that can be as large as roughly 1.07e11, so it can wrap as well. These durations are extreme, but the fix lives in the same arithmetic, so it is cheapest to correct both together.

The right output for a negative duration is the sign first, then the normal text for its absolute value. So −5000 ms becomes "-00:00:05" and −90,061,000 ms becomes "-01天01小时01分01秒". Clamping to zero is the other obvious choice, since a finished countdown usually shows zeros. But that would throw information away, and it would make an overdue timer look identical to one that has just ended. A caller that wants zeros can clamp before calling. It cannot recover lost information afterwards. Putting the sign in front also keeps every part a non-negative number, which is exactly what `extend` assumes.

The sign should follow the value that is actually printed, not the raw millisecond count. For `toDhms` and `toDhmsClock`, whole seconds are printed, so the sign depends on `duration / 1000`. Today −500 ms prints as all zeros, and it should keep doing so rather than becoming "-00:00:00". Taking the absolute value after dividing also avoids the one value whose absolute value does not fit in a long: `Long.MIN_VALUE / 1000` negates safely. For the tenths variant, the printed unit is a tenth of a second. I therefore work from `duration / 100`, take its sign and absolute value, and split that into whole seconds and a last tenth digit. For positive input short of the overflow, `duration / 100 % 10` equals the present leftover milliseconds divided by 100. So 1234 ms still gives "00:00:01.2", and −50 ms still gives "00:00:00.0".

For the split, I switch to long days and modulo arithmetic: `diff % 86400 / 3600` for hours, `diff % 3600 / 60` for minutes and `diff % 60` for seconds. For a non-negative diff shorter than 24,856 days these match the old subtract-and-divide results exactly. They also cannot overflow, because only the day count is large and it stays a long. Hours, minutes and seconds are always bounded, so casting them to int is safe. `extend` becomes `extend(long)`. It is private, int arguments widen to it automatically, and its padding rule is unchanged. Its comment should now say that it only ever receives non-negative values.

I considered pulling the split into one shared helper that returns the four parts. But the three methods differ in their sign source and the tenths variant adds a fifth part, so the helper would need an array or a small holder type. That is more machinery than these few lines justify. Keeping each method self-contained also matches how the class is written now.

For `timeleft`, I keep the GMT formatter and its wrapping at a day, which its comment documents. I only move the sign out. I format `Math.abs(ts / 1000) * 1000` and put "-" in front when the whole-second count is negative. The pattern shows no milliseconds, so for positive input the printed text is unchanged, and 90,000,000 ms still gives "01:00:00". The product stays below `Long.MAX_VALUE` even for the most negative input, because the division by 1000 comes first. Under the new lines, −1500 ms prints "-00:00:01".

Several comments need mending. The file header says how the formatters split and pad, so it should now mention the sign and the long arithmetic. The `timeleft` comment should describe negative counts. The example comments in `toDhms` and `toDhmsClockWithTenths` should each gain a negative example. The comment in `toDhmsClock` about when the day part is dropped still holds, because `extend` returns "00" exactly when day is 0.

Tests should pin down the current positive examples unchanged. That means "01天01小时01分01秒" for 90,061,000 ms, "01:02:03" for 3,723,000 ms, "01天 00:00:00" for 86,400,000 ms, "00:00:01.2" for 1234 ms and "01:00:00" for 90,000,000 ms in `timeleft`. They should add negative cases: −5000 ms giving "-00:00:05", −90,061,000 ms giving "-01天01小时01分01秒", −150 ms giving "-00:00:00.1", and −500 ms still giving "00:00:00" with no sign. A 25,000-day duration should print "25000天00小时00分00秒". One case at `Long.MIN_VALUE` should confirm that nothing throws or wraps.

Callers that only ever pass positive durations shorter than 24,856 days see identical text. The only visible differences are for negative or enormous inputs, and in both cases the old output was malformed or misleading.

@@ -2,8 +2,10 @@
  * Static helpers that compare timestamps by calendar day, test the current minute of the day
  * against a range, parse "yyyy-MM-dd HH:mm:ss" strings into seconds or milliseconds, and format
  * millisecond durations as text. The three duration formatters split a duration into days, hours,
- * minutes and seconds in the same way, and each pads every part to two digits through extend. The
- * Calendar and parsing methods use the device's default time zone. timeleft alone formats in GMT.
+ * minutes and seconds in the same way, in long arithmetic so very long durations do not overflow,
+ * and each pads every part to two digits through extend. All four duration formatters print a
+ * negative duration as a single leading "-" before the text for its absolute value. The Calendar
+ * and parsing methods use the device's default time zone. timeleft alone formats in GMT.
  */
 package com.belvara.haitao.utils;
 
@@ -100,51 +102,63 @@
     public static String timeleft(long ts) {
         SimpleDateFormat sdfh = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // Formatting in GMT keeps the device offset out, so the millisecond count prints as
-        // elapsed time; a day or more wraps, e.g. 90,000,000 ms (25 h) prints "01:00:00".
+        // elapsed time; a day or more wraps, e.g. 90,000,000 ms (25 h) prints "01:00:00". A
+        // negative count prints its absolute value behind "-", so -1500 ms gives "-00:00:01".
         sdfh.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdfh.format(new Date(ts));
+        long wholeSeconds = ts / 1000;
+        String sign = wholeSeconds < 0 ? "-" : "";
+        return sign + sdfh.format(new Date(Math.abs(wholeSeconds) * 1000));
     }
 
     public static String toDhms(long duration) {
         // Keeps whole seconds and drops the rest; e.g. 90,061,000 ms gives 90,061 s = 1 day +
-        // 3,661 s, printed as "01天01小时01分01秒".
-        long diff = duration / 1000;
-        int days = (int) (diff / (60 * 60 * 24));
-        int hours = (int) ((diff - days * (60 * 60 * 24)) / (60 * 60));
-        int minutes = (int) ((diff - days * (60 * 60 * 24) - hours * (60 * 60)) / (60));
-        int seconds = (int) ((diff - days * (60 * 60 * 24) - hours * (60 * 60) - minutes * 60));
-        return extend(days) + "天" + extend(hours) + "小时" + extend(minutes) + "分" + extend(seconds) + "秒";
+        // 3,661 s, printed as "01天01小时01分01秒". A negative duration prints the same parts for
+        // its absolute value behind one "-", so -90,061,000 ms gives "-01天01小时01分01秒".
+        long wholeSeconds = duration / 1000;
+        String sign = wholeSeconds < 0 ? "-" : "";
+        long diff = Math.abs(wholeSeconds);
+        long days = diff / (60 * 60 * 24);
+        int hours = (int) (diff % (60 * 60 * 24) / (60 * 60));
+        int minutes = (int) (diff % (60 * 60) / 60);
+        int seconds = (int) (diff % 60);
+        return sign + extend(days) + "天" + extend(hours) + "小时" + extend(minutes) + "分" + extend(seconds) + "秒";
     }
 
     public static String toDhmsClock(long duration) {
-        long diff = duration / 1000;
-        int day = (int) (diff / (60 * 60 * 24));
-        int hour = (int) ((diff - day * (60 * 60 * 24)) / (60 * 60));
-        int minute = (int) ((diff - day * (60 * 60 * 24) - hour * (60 * 60)) / (60));
-        int second = (int) ((diff - day * (60 * 60 * 24) - hour * (60 * 60) - minute * 60));
+        long wholeSeconds = duration / 1000;
+        String sign = wholeSeconds < 0 ? "-" : "";
+        long diff = Math.abs(wholeSeconds);
+        long day = diff / (60 * 60 * 24);
+        int hour = (int) (diff % (60 * 60 * 24) / (60 * 60));
+        int minute = (int) (diff % (60 * 60) / 60);
+        int second = (int) (diff % 60);
         // extend never returns empty, so the day part is left out exactly when day is 0; 3,723,000
-        // ms prints "01:02:03" and 86,400,000 ms prints "01天 00:00:00".
+        // ms prints "01:02:03", 86,400,000 ms prints "01天 00:00:00" and -5000 ms "-00:00:05".
         String dayText = extend(day);
-        return (TextUtils.isEmpty(dayText) ? "" : "00".equals(dayText) ? "" : extend(day) + "天 ") + extend(hour) + ":" + extend(minute) + ":" + extend(second);
+        return sign + (TextUtils.isEmpty(dayText) ? "" : "00".equals(dayText) ? "" : extend(day) + "天 ") + extend(hour) + ":" + extend(minute) + ":" + extend(second);
     }
 
     public static String toDhmsClockWithTenths(long duration) {
-        long diff = duration / 1000;
-        int day = (int) (diff / (60 * 60 * 24));
-        int hour = (int) ((diff - day * (60 * 60 * 24)) / (60 * 60));
-        int minute = (int) ((diff - day * (60 * 60 * 24) - hour * (60 * 60)) / (60));
-        int second = (int) ((diff - day * (60 * 60 * 24) - hour * (60 * 60) - minute * 60));
-        // Divides the leftover milliseconds by 100, so this holds tenths of a second, from 0 to 9.
-        // For example, 1234 ms gives "00:00:01.2".
-        int ms = (int) ((duration - day * (60 * 60 * 24) * 1000L - hour * (60 * 60 * 1000) - minute * 60 * 1000 - second * 1000L) / 100);
+        // Works in whole tenths of a second and drops the rest, so the last digit runs from 0 to
+        // 9. For example, 1234 ms gives "00:00:01.2" and -1234 ms gives "-00:00:01.2".
+        long tenthsTotal = duration / 100;
+        String sign = tenthsTotal < 0 ? "-" : "";
+        long absTenths = Math.abs(tenthsTotal);
+        long diff = absTenths / 10;
+        long day = diff / (60 * 60 * 24);
+        int hour = (int) (diff % (60 * 60 * 24) / (60 * 60));
+        int minute = (int) (diff % (60 * 60) / 60);
+        int second = (int) (diff % 60);
+        int ms = (int) (absTenths % 10);
         String dayText = extend(day);
-        return (TextUtils.isEmpty(dayText) ? "" : "00".equals(dayText) ? "" : extend(day) + "天 ") + extend(hour) + ":" + extend(minute) + ":" + extend(second) + "." + ms;
+        return sign + (TextUtils.isEmpty(dayText) ? "" : "00".equals(dayText) ? "" : extend(day) + "天 ") + extend(hour) + ":" + extend(minute) + ":" + extend(second) + "." + ms;
     }
 
     /**
-     * Pads values below 10 to two digits; larger values, such as 120 days, print in full.
+     * Pads values below 10 to two digits; larger values, such as 120 days, print in full. Callers
+     * pass only non-negative parts; the sign of a duration is printed separately in front.
      */
-    private static String extend(int value) {
+    private static String extend(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
